The rewarded ad's shown flag is a plain boolean that is read and written from more than one thread without any synchronisation. Two show requests arriving close together on different threads can both read it as unset, so the ad reaches the show delegate twice and the loader is notified twice, despite the ad being meant to show once. The finalizer also reads the flag on the finalizer thread, where a show made elsewhere may not be visible, so a view that is on screen can be scheduled for destruction. Each ad should show at most once, and every thread should see when it has been shown.

The show method decides between a first show and a duplicate by testing `O0000o0o_2`. It then sets the field to true in a separate statement. The field is a plain, non-volatile boolean. The test and the write are two separate actions, and nothing orders them against another thread doing the same. Callers drive this method from the ad's public show path, which hands in an unwrapped activity and a flag. If an app happens to trigger show twice from different threads, both calls can read false before either writes true. Both then call `O0000Oo.O000OOOo()` and `O0000Oo0.O000000o(showFlag, context)`, and the ad is shown twice. Code 1 is never reported in that case.

The second reader is `finalize`. Finalizers run on their own thread. The only ordering the memory model guarantees is from the end of the constructor to the start of the finalizer. A later write of true from the show path has no happens-before edge to the finalizer's read. With the `O0O0OO0` flag on, a stale false in `finalize` sends an ad that was shown, and whose view is still live, down the branch that destroys the view on `OOOOo0o.O00000oO`. The same staleness affects `O0000OOo()`, which callers use to decide whether the ad can still be shown.

I see two simple fixes. One is to mark the field volatile. That cures visibility for `finalize` and the getter, but it does not close the gap between check and set in the show path. The other is to synchronise the show method. That would hold a lock while the delegate runs, which is likely to touch UI and may call back in. An `AtomicBoolean` covers both problems. `compareAndSet(false, true)` claims the single show atomically, and `get()` gives every reader a visible value. The field keeps its name, and since it is private no caller depends on its type.

The show path keeps its present order. The background-policy check still runs first and still returns early without touching the flag, so a blocked background show can still be retried later. The winning call still marks the ad as shown before notifying `O0000Oo` and running the delegate. The only difference is that marking and testing are now the same step. So the comment about calls made during the delegate already seeing the ad as shown stays true, and I only adjust the wording around the check. A losing call takes the branch that logs "The rewarded ad have been showed." and reports code 1, the same as a sequential duplicate does today.

In `finalize` I read the flag once through `get()` into a local, next to the weak-reference lookup, and branch on that. The logic does not change. With the flag on, an unshown ad's view is still handed to `o00Oo00.O000000o(adWebView)` on the executor and a shown one is left alone. With the flag off, the view is still destroyed inline when reachable. The read gains a comment on why it is now reliable on the finalizer thread. `O0000OOo()` returns `get()`, so its answer is unchanged for sequential use.

Here is an example. Two threads call `O000000o(false, activity)` at nearly the same moment on a fresh ad, with the background check off. Under the present lines both can see false, both set true, and the delegate runs twice with no code 1 at all. Under the new lines exactly one `compareAndSet` succeeds and runs the delegate once. The other reports `O00000oO(1)`. A single sequential call still runs the delegate once, and a second one still reports code 1.

Second example: an ad is shown on the main thread and later collected while `O0O0OO0` is on. Today the finalizer may read false and schedule destruction of the live view. With the atomic read it sees true and leaves the view alone.

The constructor needs no change, because the field is initialised at its declaration, and the new import is the only other addition. A test should start two threads against a stubbed delegate behind a latch and assert that the delegate runs exactly once and code 1 is reported exactly once. It should also check that `O0000OOo()` reads true from a thread other than the one that showed the ad.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class o00OOooo extends OoOOOOO {
     private final Context O0000O0o;
@@ -31,9 +32,10 @@
     private final o0000o0o O0000Oo0;
     /**
      * Set on the first accepted show and never reset, so every later call only logs and reports
-     * code 1.
+     * code 1. Atomic because show calls may arrive on different threads and finalize reads it on
+     * the finalizer thread; a plain boolean allowed two racing shows and stale reads there.
      */
-    private boolean O0000o0o_2 = false;
+    private final AtomicBoolean O0000o0o_2 = new AtomicBoolean(false);
 
     o00OOooo(OoOOOoO adBaseOptions, Context context2, @Nullable OOoOOOO adWebView, o0000o0o showDelegate2, Ooooooo rewardedLoader, o000oO0O nativeAdEventDispatcher, OooO0Oo bundleBroadcaster, OoOo0O0 rewardPolicy, o0oO0oO0 adResponse, unnamed.OmidHelper omidHelper) {
         super(adBaseOptions);
@@ -69,13 +71,14 @@
             }
         }
         // Duplicate show: the code logs, reports code 1 and does not touch the delegate.
-        if (this.O0000o0o_2) {
+        // compareAndSet tests and sets the flag in one step, so of two calls racing on different
+        // threads only one can claim the show; the other takes this branch.
+        if (!this.O0000o0o_2.compareAndSet(false, true)) {
             OOOOOOo.O00000o("The rewarded ad have been showed.");
             this.O0000OoO.O00000oO(1);
         } else {
-            // The flag is set before the Ooooooo is notified and the delegate runs, so any call
-            // made during them already sees the ad as shown.
-            this.O0000o0o_2 = true;
+            // The flag was set by the compareAndSet above, before the Ooooooo is notified and the
+            // delegate runs, so any call made during them already sees the ad as shown.
             this.O0000Oo.O000OOOo();
             if (context == null) {
                 context = this.O0000O0o;
@@ -93,7 +96,7 @@
     }
 
     public final boolean O0000OOo() {
-        return this.O0000o0o_2;
+        return this.O0000o0o_2.get();
     }
 
     public final boolean O0000Oo() {
@@ -111,11 +114,14 @@
     public final void finalize() throws Throwable {
         try {
             OOoOOOO adWebView = this.O0000OOo.get();
+            // Read through the atomic so a show made on another thread is visible here on the
+            // finalizer thread.
+            boolean shown = this.O0000o0o_2.get();
             // With this flag on, an unshown ad's view is destroyed on the OOOOo0o.O00000oO
             // executor and a shown one is left alone. With the flag off, the view is destroyed
             // inline whenever it is still reachable.
             if (ooOOOooo.O00000oO().O000000o(oOooo00O.O0O0OO0).booleanValue()) {
-                if (!this.O0000o0o_2 && adWebView != null) {
+                if (!shown && adWebView != null) {
                     OOOOo0o.O00000oO.execute(o00Oo00.O000000o(adWebView));
                 }
             } else if (adWebView != null) {
